On the login screen the only way to submit is to tap the login button. After typing the password, or the verification code when it is shown, the keyboard's action key does not sign in. When the code row is visible, it does not move on to the code field either. Users have to close the keyboard and reach for the button. The keyboard action should behave like the button: move from password to code while a code is required, and submit once everything required is filled in. The existing rules must still apply: required fields, and choosing a city first.

Today every login attempt goes through the R.id.login case of onViewClicked. That case reads the token stored under Page.KEY_TOKEN. If the token is empty it shows the "请先选择使用城市" toast. Otherwise it closes the keyboard and calls loginPresenter.login(). Neither etPassword nor etCode has an editor action listener. Pressing the keyboard's action key on those fields therefore only gets whatever default the platform applies for the field's IME options. It never starts a login. On a form whose last step is typing a password or a short code, that is a small but constant friction.

I want the keyboard path to be exactly the button path, not a second copy of it. So I move the body of the login case into a private attemptLogin() that both entry points call. It first checks login.isEnabled(). That makes the keyboard path obey the rule resetLoginBtn already enforces: username and password must be non-empty, and the code must be non-empty while the code row is visible. After that it does the same token check, toast, closeBoard and presenter call as before. For the button this extra check changes nothing, because a disabled view does not receive clicks, so the check is always true when it is reached from onViewClicked. attemptLogin returns whether an attempt was actually made. The editor listener can then report "not handled" when the fields are incomplete and let the platform's default action run.

The alternative the code suggests is to duplicate the empty-field checks inside the editor listeners. I prefer to lean on the button's enabled state. It is already recomputed by every TextWatcher and by showVerificationCode and hideVerificationCode, so there is a single rule to maintain.

The password field has two roles. While the code row is hidden, it is the last field and should submit. While the code row is visible, submitting from the password field would either be refused, because the code is empty, or would skip the code the user still has to read off the image. So the password listener checks isCodeVisible(). If the row is visible it moves focus to etCode and consumes the action. If not, it calls attemptLogin. The code field always tries to submit.

To recognise an action I accept IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_NEXT. I also accept a hardware Enter, which arrives as an action with a KeyEvent. Enter is accepted only on ACTION_DOWN, so a single press does not trigger two logins: one for the down event and one for the up event. Other action ids return false and leave the default behaviour alone. I keep this in a small isSubmitAction helper so both listeners share it.

The key label should also match what the key does. In initView I set etCode to IME_ACTION_DONE. I set etPassword to IME_ACTION_NEXT or IME_ACTION_DONE depending on isCodeVisible(). showVerificationCode switches the password field to NEXT. hideVerificationCode switches it back to DONE inside its existing visibility guard, so repeated calls still do nothing.

There is one edge case. Changing IME options on a field that currently has focus usually does not relabel the keyboard that is already showing until input restarts. Because the listener decides by isCodeVisible() rather than by actionId, a stale label still leads to the right behaviour. I accept that the label can lag for a moment rather than forcing an input restart.

Here is a first example with the code row hidden, username "u01", password "p", and a token already stored from the city lookup. Today the action key on etPassword does not log in; at most it closes the keyboard, depending on the field's IME options. With the change, attemptLogin sees the button enabled and a non-empty token, closes the keyboard and calls loginPresenter.login(), just as a tap would. If no token is stored yet, the same key shows "请先选择使用城市" instead.

For a second example, the code row is visible and etCode is empty. Pressing the action key on etPassword now moves focus to etCode and returns true. Pressing done on etCode while it is still empty finds login disabled, because isCodeVisible() is true and getCode() is empty. attemptLogin returns false, no presenter call happens, and the default done handling runs. Once a code is typed, the same key submits.

A test should pin down three things. First, firing IME_ACTION_DONE on etPassword with the code row hidden and a stored token reaches loginPresenter.login() exactly once. Second, the same action with the code row visible only moves focus to etCode. Third, an action on etCode with an empty code does nothing. A hardware Enter down/up pair should produce a single attempt. The button click with a missing token should still show the city toast, which confirms the refactor kept the old behaviour. I also update the onViewClicked comment so it says the login case delegates to the shared method.

@@ -17,7 +17,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -189,6 +191,43 @@
 
             }
         });
+
+        // 软键盘的完成键与登录按钮等效：验证码可见时密码框跳到验证码框，否则直接尝试登录
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                if (isCodeVisible()) {
+                    etCode.requestFocus();
+                    return true;
+                }
+                return attemptLogin();
+            }
+        });
+
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return isSubmitAction(actionId, event) && attemptLogin();
+            }
+        });
+    }
+
+    /**
+     * Done, go and next count as submitting, as does a hardware Enter, but only on its key-down
+     * event so a single press does not trigger two attempts.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_NEXT) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
@@ -339,6 +378,8 @@
         etUsername.setClickable(true);
         etPassword.setClickable(true);
         etCode.setClickable(true);
+        etPassword.setImeOptions(isCodeVisible() ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         mMainActivity.hideBottomTab();
         mMainActivity.initToolbar(Page.FRAGMENT_LOGIN);
@@ -355,6 +396,8 @@
         codeLayout.setVisibility(View.VISIBLE);
         line1.setVisibility(View.VISIBLE);
         toast.setVisibility(View.VISIBLE);
+        // 验证码必填时，密码框的完成键改为跳到验证码框
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         resetLoginBtn();
 
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) login.getLayoutParams();
@@ -372,6 +415,7 @@
             codeLayout.setVisibility(View.GONE);
             line1.setVisibility(View.GONE);
             toast.setVisibility(View.INVISIBLE);
+            etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
             etCode.setText("");
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) login.getLayoutParams();
             params.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics());
@@ -503,8 +547,7 @@
 
     /**
      * One handler for all five clickable ids. The code image reloads the code with the session
-     * keyed by the stored token; login goes to the presenter only when a token is present,
-     * otherwise the user is asked to choose a city first.
+     * keyed by the stored token; login delegates to attemptLogin, shared with the keyboard action.
      */
     @OnClick({R.id.code, R.id.clear_account, R.id.login, R.id.clear_pwd, R.id.locationLayout})
     public void onViewClicked(View view) {
@@ -525,15 +568,29 @@
                 etPassword.setText("");
                 break;
             case R.id.login:
-                String token = (String) SharedPreferencesUtils.getParam(getActivity(), Page.KEY_TOKEN, "");
-                if (TextUtils.isEmpty(token)) {
-                    ToastUtil.getInstance(getActivity()).showToast("请先选择使用城市");
-                } else {// 进入首页
-                    KeyBoardUtil.getInstance(mContext).closeBoard();
-                    loginPresenter.login();
-                }
+                attemptLogin();
                 break;
         }
+    }
+
+    /**
+     * Shared by the login button and the keyboard submit action. Nothing happens while the login
+     * button is disabled, so the keyboard follows the same required-field rule as resetLoginBtn;
+     * otherwise login goes to the presenter only when a token is present, else the user is asked
+     * to choose a city first. Returns whether an attempt was made.
+     */
+    private boolean attemptLogin() {
+        if (!login.isEnabled()) {
+            return false;
+        }
+        String token = (String) SharedPreferencesUtils.getParam(getActivity(), Page.KEY_TOKEN, "");
+        if (TextUtils.isEmpty(token)) {
+            ToastUtil.getInstance(getActivity()).showToast("请先选择使用城市");
+        } else {// 进入首页
+            KeyBoardUtil.getInstance(mContext).closeBoard();
+            loginPresenter.login();
+        }
+        return true;
     }
 
     /**
